Every attendance criteria sync adds the downloaded rows to the ones stored by earlier syncs. Nothing ever removes the old criteria, so the table grows with each sync and holds a mix of outdated and current rules. The reported record count also keeps rising. A sync should replace the stored criteria with the fresh set by default. A response that yields no usable entries must leave the existing criteria alone, so a bad or empty download does not wipe them. Code that really wants the old append behaviour should still be able to ask for it.

Today sendRequest reads the gzip body into a string and parses it as a JSONArray. It maps each element's five integer fields onto a new AttendanceCriteria and collects the successes in entities. It then runs one callBatchTasks whose callable does nothing but call entityStore.create for each entity. No delete happens anywhere, so whatever an earlier sync stored stays in the table. The class comment at the top describes exactly this: the results are "inserted" in one batch.

That is the cause of the gap. The server answers for the current distributor and user, so each response is probably the whole current set of criteria rather than a delta. Appending it to the previous set leaves duplicates and stale rules side by side. Whoever later reads the criteria cannot tell which row is current. execute goes through RecordCounter on "AttendanceCriteria", so after a second identical sync it reports twice the real number of criteria.

The fix belongs inside the existing batch. Before the create loop, the callable deletes the rows already stored. Putting the delete in the same callBatchTasks call keeps replacement and insertion together. If the create loop throws, the outer catch still resets count to 0. When ORMLite runs the batch as a transaction, which it probably does on SQLite, the deletion is rolled back with it. I extend the comment on that catch to say so, conditionally, because I am relying on the batch behaviour rather than on anything in this file.

I considered deleting before parsing, right after the stream is opened. That would wipe the table whenever the download or the cast to JSONArray fails, which is worse than today. So the delete happens only after parsing. It also happens only when entities is not empty. An empty array, or an array whose every element fails getInt and lands in the per-element catch, then leaves the stored criteria untouched. I compute that as a final local, replace, from replaceExisting and !entities.isEmpty(), so the anonymous Callable can read it.

For the delete itself I use entityStore.queryForAll() and then entityStore.delete(stored), skipping the call when nothing is stored. Both are plain RuntimeExceptionDao methods that throw unchecked exceptions, so the existing call() signature, which declares no checked exceptions, stays as it is. A DeleteBuilder would issue a single statement, but its delete() throws SQLException. That would force a change to the callable's signature or an extra try block. The criteria table is small, so reading it first costs nothing worth worrying about.

The old behaviour stays reachable through a boolean field, replaceExisting, which defaults to true. A setReplaceExisting setter and an isReplaceExisting getter sit next to the constructor. The program elsewhere only refers to the handler by its class, probably for reflective construction with a Context. The one-argument constructor therefore stays untouched, and the option is a setter rather than a new constructor parameter. Nothing about the URL, the base path, the JSON keys or the stored columns changes, so the server and existing databases are unaffected.

Two examples show the difference. Suppose the table already holds one criteria row from yesterday and today's response is an array with one complete object. Under the present lines count becomes 1, one row is created, and the table holds 2 rows, so execute returns 2. Under the new lines count is still 1 and sendRequest still returns 1. The old row is deleted inside the batch and the new one created, so the table holds 1 row and execute returns 1. Now suppose the response is an array with a single object lacking "tls". getInt throws, the element is skipped, and entities is empty. Today nothing is created and the old row stays. With the change replace is false, nothing is deleted or created, and the old row still stays, so execute returns 1 in both cases.

With setReplaceExisting(false) the callable skips the delete block entirely and behaves exactly as now, appending every mapped entity. The return value of sendRequest keeps its meaning in every mode: the number of elements parsed and stored, or 0 when anything outside a single element throws. The comment before the return therefore still holds.

The class header has to stop saying the results are simply inserted. It should state that by default the stored rows are replaced in the same batch and that an empty result leaves them alone. It should also name setReplaceExisting(false) as the way back to appending. The comment above callBatchTasks changes for the same reason, since it currently says the rows are only inserted together.

A test should pin down four things. Syncing the same one-object array twice leaves exactly one row. Syncing an empty array, or one with only malformed objects, after a successful sync keeps the earlier row. With replacement switched off, two syncs leave two rows. A failure inside the create loop, simulated with a DAO that throws on create, returns 0 and, assuming a transactional batch, keeps the old rows.

@@ -2,9 +2,11 @@
  * Downloads attendance criteria for the current distributor and user and stores them through the
  * AttendanceCriteria DAO. The constructor builds a per-user base path from shared preferences,
  * escaping spaces in the user code. sendRequest reads a gzip response fully into a string, parses
- * it as a JSON array, maps each object's integer fields onto an AttendanceCriteria and inserts the
- * results in one batch. Any failure outside a single element makes it log and return 0. execute
- * counts the stored rows.
+ * it as a JSON array, maps each object's integer fields onto an AttendanceCriteria and stores the
+ * results in one batch. By default the rows already stored are deleted in that same batch, so a
+ * sync replaces the criteria instead of adding to them; a result with no usable element leaves
+ * them untouched, and setReplaceExisting(false) restores plain appending. Any failure outside a
+ * single element makes it log and return 0. execute counts the stored rows.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -38,6 +40,9 @@
 public class AttendanceCriteriaWSHandler extends ServiceResponseHandler {
     private RuntimeExceptionDao<AttendanceCriteria, Long> entityStore;
 
+    // When true, a sync that yields at least one criteria row deletes the rows stored before it.
+    private boolean replaceExisting = true;
+
 
     public AttendanceCriteriaWSHandler(Context context) {
         super();
@@ -70,6 +75,18 @@
         }
 
         this.baseUrl = "/"  + distCode + "/" + userCode ;
+    }
+
+    /**
+     * Chooses whether a sync replaces the stored attendance criteria (the default) or appends the
+     * downloaded rows to them.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
@@ -132,10 +149,19 @@
             }
         }
 
-        // All mapped rows are inserted together in one callBatchTasks call.
+        // All mapped rows are stored together in one callBatchTasks call. When replacing, the old
+        // rows are deleted inside the same call, and only if the response produced something, so
+        // an empty or fully unreadable array keeps the criteria already stored.
+        final boolean replace = replaceExisting && !entities.isEmpty();
         entityStore.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() {
+                if (replace) {
+                    List<AttendanceCriteria> stored = entityStore.queryForAll();
+                    if (!stored.isEmpty()) {
+                        entityStore.delete(stored);
+                    }
+                }
                 for (AttendanceCriteria entity : entities) {
                     entityStore.create(entity);
                 }
@@ -146,7 +172,8 @@
     }catch(Exception ex){
         Log.e("AttendanceCriteriaWSHandler", "Attendance criteria sync failed", ex);
         // Resetting here also discards the count of elements parsed before a failure in the batch
-        // insert.
+        // insert. When the batch runs in a transaction, such a failure also undoes the deletion of
+        // the old rows.
         count = 0;
     }
     // This is the number of elements parsed and stored, or 0 if the sync threw.
